The face-to-face invitation screen builds its QR code in one go on the main thread, once, right after the first layout. Encoding a code the size of the view is heavy work, and it stalls the screen just as it appears. If the view later takes a different size, the code is not rebuilt and the first bitmap is simply stretched or shrunk. The QR code should be built off the main thread and rebuilt whenever its view really changes size. Only the newest result should be shown, nothing should land after the screen is gone, and saving should keep working as today.

Today `loadQrCode` posts a runnable to `qrCodeView`. Once the view has had its first layout, that runnable calls `QrCodeUtils.createQrCode(qrUrl, qrCodeView.getWidth(), qrCodeView.getHeight())` on the main thread. It stores the result in `qrBitmap` and, if it is not null, puts it into the image view. This is the only place a QR code is ever made. `showSaveDialog` checks `qrBitmap` before it offers the save item, so the saved snapshot of `rootLayout` can only be taken once this one encoding has worked.

There are two weaknesses, and both sit in that one runnable. The first is where the work runs. Encoding a URL into a full-size QR bitmap means building a bit matrix and then filling width times height pixels. At a typical 600 by 600 view that is 360,000 pixels, written on the main thread during the first frames of the screen. The second is when the work runs. The post fires once. If the view's size changes afterwards, for example when the constraint layout reflows, the window is resized, or the first pass measured something provisional, the bitmap keeps its first size. The `ImageView` then scales it, which blurs the modules of a code that is meant to be scanned from another phone.

I want one routine that asks for a QR code for the view's current size, and two triggers that call it. The first trigger stays the existing post, so the first request still waits for the first layout exactly as now. The second is a `View.OnLayoutChangeListener` on `qrCodeView`. It calls the same routine only when the new width or height differs from the old one. A listener alone would probably be enough, but keeping the post means the first encoding does not depend on the listener firing for the very first layout pass. The routine also remembers the width and height of its latest request in `qrWidth` and `qrHeight`, which start at -1. Whichever trigger comes second for the same size is then a no-op. If the listener fires during the first layout at 600 by 600, the later post sees 600 by 600 again and returns. If the post comes first, the listener still only acts on a real size change.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, created with the activity. A plain `new Thread` per request would also run in the background. But the jobs could then overlap and finish in any order, and nothing could be shut down when the activity goes away. With one thread, requests run in the order they are made and one `shutdownNow` stops everything. An `AsyncTask` is the other option the platform offers. It would tie the code to a class built around the activity lifecycle in an awkward way and gives nothing over an executor here. Glide is already used for the avatar, but it loads images; it does not encode QR codes, so it does not fit this job.

Results come back through `runOnUiThread`. Storing `qrBitmap` and calling `setImageBitmap` both happen on the main thread, in one step. This matters because the existing test waits until `face.qrBitmap != null` and then asserts that the drawable's bitmap is the very same object. If the worker thread set `qrBitmap` itself, the test could see the field set before the image view has it. Doing both together on the main thread keeps that assertion true.

Ordering needs care because a resize can happen while an encoding is still running. Each request takes a new number from `qrGeneration`, which is only ever read and written on the main thread. The number is captured with the job, and on delivery the result is dropped unless its number is still the current one. Take a view that lays out at 600 by 600 and then at 480 by 480 before the first job finishes. Request 1 is for 600 by 600 and request 2 for 480 by 480. When request 1's bitmap arrives, `qrGeneration` is already 2, so it is ignored. Request 2's bitmap is the one shown and stored. Under the present code the same sequence leaves a 600 by 600 bitmap scaled down into a 480 by 480 view for the life of the screen.

The same counter handles teardown. In `onDestroy` I bump `qrGeneration`, so every job still in flight, and every delivery already queued on the main looper, no longer matches and does nothing. Without this, a late `runOnUiThread` could touch the views of a finished activity. I also call `shutdownNow` on the executor, which interrupts the running job and throws away queued ones. And I remove the layout listener, so a late layout pass cannot start new work. As a second guard, `requestQrCode` returns early when the executor is already shut down, because `execute` would otherwise throw `RejectedExecutionException`. The listener removal checks `qrCodeView` for null, because `onDestroy` can in principle run without `initView` having run. That should not happen in practice, since `BaseActivity` probably calls `initView` from its creation path.

Failure needs a small rethink. Today a null result leaves `qrBitmap` null and the view empty. With re-encoding there is a second case: an earlier code is already showing and a later encoding at a new size fails. Replacing a working code with nothing would be worse than keeping a scaled one. So a null result now leaves both `qrBitmap` and the image as they were. For the very first encoding this behaves exactly as before, because `qrBitmap` starts null and stays null. `showSaveDialog` still refuses to open in that case, and the comment that explains this is updated to cover both cases. A failed size is still recorded in `qrWidth` and `qrHeight`. The same size is therefore not retried on its own, though the next real size change tries again. I think that is reasonable, because `createQrCode` fails for reasons tied to the input, not to timing.

A zero-sized first layout is a case I deliberately leave alone. The present code passes whatever `getWidth()` and `getHeight()` report, including zero, and I keep doing that rather than skipping the request. The existing test expects that `qrBitmap` does get filled when the activity is built under Robolectric. It is not clear whether the view has a real size there or whether `createQrCode` copes with zero. Skipping zero sizes could turn a working path into one that never produces a code. If the first size is zero and a real size follows, the listener sees a size change and encodes again, and the zero-size result is dropped by the generation check if it arrives late.

`qrUrl` is read into a local before the job is queued, so the worker never reads the activity's fields. `qrUrl` is only set once in `initView`, so this is mostly for clarity. The width and height are captured as locals in the same way. Everything the lambda uses is effectively final.

The public surface stays as it is. `qrBitmap`, `qrCodeView`, `inviteView`, `nickView` and the other public fields keep their names and meaning. `loadQrCode` is still called from `initView`, now just after the listener is attached. Saving through `selectDialogItemClick` still snapshots `rootLayout` and is unaffected. The new fields and methods are private. Imports grow by `android.view.View` for the listener type and by `ExecutorService` and `Executors`.

The header comment at the top of the class describes the QR code as built from the intent extra. I extend it to say that the code is encoded on a background worker and rebuilt when the view's size changes, so the summary stays true.

The current test should keep passing as it is. It already waits with `Backend.await` for `qrBitmap` rather than assuming it is set straight after setup, which suits an asynchronous build. It then checks that the drawable's bitmap is the same object and that a long click works. A sharper test would resize `qrCodeView` through a new layout pass and wait until `qrBitmap` changes to a bitmap of the new width. It would also destroy the activity while an encoding is pending and check that the image view's drawable does not change afterwards.

@@ -1,6 +1,7 @@
 /*
  * Face-to-face invitation screen showing the user's nickname, invitation code, round avatar and a
- * QR code built from the "QRCodeUrl" intent extra. A line naming the reward amount saved under
+ * QR code built from the "QRCodeUrl" intent extra. The QR code is encoded on a background worker
+ * and encoded again whenever its view changes size. A line naming the reward amount saved under
  * "scratch_guide_money" is coloured orange. Long-pressing the QR code opens a one-item dialog;
  * picking it saves a snapshot of the whole root layout as an image. The save dialog is offered
  * only once the QR bitmap exists.
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/user/face_to_face_activity")
 public class InvitationFaceToFaceActivity extends BaseActivity implements SelectDialog.ItemClickListener{
@@ -46,6 +50,20 @@
     public ConstraintLayout rootLayout;
     public String qrUrl;
     public Bitmap qrBitmap;
+    // QR codes are encoded on this single worker so the main thread never waits on them and
+    // requests finish in the order they were made.
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    // Bumped for every request and in onDestroy; a result is only shown while it still carries
+    // the latest number.
+    private int qrGeneration;
+    // Size the latest request was made for, so a layout pass at the same size encodes nothing.
+    private int qrWidth = -1;
+    private int qrHeight = -1;
+    private final View.OnLayoutChangeListener qrSizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            requestQrCode();
+        }
+    };
 
     /**
      * The provider is looked up at construction, before initView uses it.
@@ -101,19 +119,58 @@
             tvStep3.setText(StyleUtils.applyStyle(tvStep3.getText().toString()));
         }
 
+        qrCodeView.addOnLayoutChangeListener(qrSizeListener);
         loadQrCode();
     }
 
     private void loadQrCode() {
-        // wait for layout so the QR code matches the view size
-        qrCodeView.post(() -> {
-            Bitmap bitmap = QrCodeUtils.createQrCode(qrUrl, qrCodeView.getWidth(), qrCodeView.getHeight());
-            // When creation fails qrBitmap stays null, which keeps showSaveDialog from opening.
+        // wait for the first layout so the QR code matches the view size; later size changes are
+        // picked up by qrSizeListener
+        qrCodeView.post(this::requestQrCode);
+    }
+
+    private void requestQrCode() {
+        if (qrExecutor.isShutdown()) {
+            return;
+        }
+        int width = qrCodeView.getWidth();
+        int height = qrCodeView.getHeight();
+        // The first request always runs; later ones only when the view size really differs.
+        if (width == qrWidth && height == qrHeight) {
+            return;
+        }
+        qrWidth = width;
+        qrHeight = height;
+        final int generation = ++qrGeneration;
+        final String url = qrUrl;
+        qrExecutor.execute(() -> {
+            Bitmap bitmap = QrCodeUtils.createQrCode(url, width, height);
+            runOnUiThread(() -> showQrCode(generation, bitmap));
+        });
+    }
+
+    private void showQrCode(int generation, Bitmap bitmap) {
+        // A newer request or onDestroy has moved on, so this result is out of date.
+        if (generation != qrGeneration) {
+            return;
+        }
+        // A failed encoding keeps whatever was shown before; when the first one fails qrBitmap
+        // stays null, which keeps showSaveDialog from opening.
+        if (bitmap != null) {
             qrBitmap = bitmap;
-            if (bitmap != null) {
-                qrCodeView.setImageBitmap(bitmap);
-            }
-        });
+            qrCodeView.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Invalidate every result still in flight and stop the worker before the views go away.
+        qrGeneration++;
+        if (qrCodeView != null) {
+            qrCodeView.removeOnLayoutChangeListener(qrSizeListener);
+        }
+        qrExecutor.shutdownNow();
     }
 
     @Override
